The parkour game tests post the server's tick events by hand all through the test bodies. `NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player))` and the `ServerTickEvent.Post` construction appear inline, and one step spells out a teleport plus player tick that `moveTo` already does, only because `moveTo` is fixed at y 64. That makes it harder to see which step stands for "the server ticks the player" and which is a bare move.

I want each simulated tick written once in the plumbing and called by name from the tests. Every check and every step must stay exactly as it is now.

Today the tests stand in for the server loop in two ways. Some steps call `moveTo`, which teleports the player to y 64 and then posts `PlayerTickEvent.Post`. Other steps build the same event inline. That happens after the tp command in the leave/teleport test, after the delete in the last-course test, and twice in the reset/bail test. The server tick in the finish test is also built inline, as `new ServerTickEvent.Post(() -> true, level.getServer())`.

The inline form hides intent. A reader has to recognise the event constructor to know a tick is simulated there. The `() -> true` supplier is noise at the one place that needs a server tick.

The reset test shows the problem most plainly. It calls `player.teleportTo(player.serverLevel(), 7215.5, 60, 1.5, 0, 0)` and then posts the player tick. That pair is exactly `moveTo`, except the height is 60 instead of 64. The test rebuilds the helper by hand because the helper cannot take a height.

I plan three additions in the plumbing section. A `playerTick(ServerPlayer)` helper posts the player tick event. A `serverTick(ServerLevel)` helper posts the server tick Post event with the same always-true supplier. A three-coordinate `moveTo` teleports to any height and then calls `playerTick`. The existing two-coordinate `moveTo` then just delegates with y 64, and its comment about the box floor stays with it.

I considered making y a parameter of the single `moveTo` and updating every caller. That would touch sixteen call sites that all mean "stand on the floor". It would also bury the one case that is different. An overload keeps those callers untouched. Overload resolution is safe here. `moveTo(player, 7350, 50)` has two numbers after the player, so it still binds to the two-coordinate form and widens to doubles. `moveTo(player, 7215.5, 60, 1.5)` has three, so it binds to the new one.

Some places deliberately post no tick, and I must leave them as they are. In the leave/teleport test the teleport into the nether aborts the run with no player tick posted. That is the point of the "a dimension change aborts" check. The teleport back to 7350, 64, 50 also posts no tick before `restart`. Turning either into `moveTo` would add a tick the test does not run today and could change what it proves. Both keep their bare `teleportTo`. The `LivingDeathEvent` post and the click events are not ticks, so they stay as they are too.

Here are the two cases that change shape. First, the reset step. It now teleports the player to 7215.5, 60, 1.5 and posts one player tick. The new `moveTo(player, 7215.5, 60, 1.5)` does the same teleport and posts the same single event through `playerTick`. The check that x returns to 7211.5 therefore sees the same state.

Second, in the finish test. Today `board(level, "pk_run")` is empty before the inline server tick event and holds one entry after it. With `serverTick(level)` the event carries the same supplier and the same server, so the board still goes from empty to one row. The comment above it, about the Post event "posted next", stays true.

The bail step keeps its order: `UligamesTests.tick(helper, 100)` first, then one player tick. The comment that the player tick after the wait checks the bail time remains accurate.

No assertion changes, so the tests pin down exactly what they pinned before. The value of the change is that each simulated tick is now named, and a future test that needs a tick at another height or a server tick can call the helper instead of copying the event construction. The imports of `NeoForge`, `PlayerTickEvent` and `ServerTickEvent` stay, because the helpers and the death event still use them.

@@ -107,7 +107,7 @@
                 // The finish is handed on to the scoring pipeline, which writes during the server
                 // tick's Post event posted next.
                 helper.assertTrue(board(level, "pk_run").isEmpty(), "the time is recorded on the next server tick");
-                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, level.getServer()));
+                serverTick(level);
                 helper.assertValueEqual(board(level, "pk_run").size(), 1, "the finish is on the board");
                 helper.assertValueEqual(board(level, "pk_run").get(0).uuid(), player.getUUID(), "the runner");
             } finally {
@@ -129,8 +129,7 @@
                 moveTo(player, 7201.5, 1.5);
                 moveTo(player, 7211.5, 1.5);
                 // y 60 at x 7215.5 is inside the reset strip, past the checkpoint at 7211.5.
-                player.teleportTo(player.serverLevel(), 7215.5, 60, 1.5, 0, 0);
-                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                moveTo(player, 7215.5, 60, 1.5);
                 helper.assertValueEqual(player.getX(), 7211.5, "a reset region sends back to the checkpoint");
                 moveTo(player, 7216.5, 1.5);
                 // Float.MAX_VALUE of kill damage would be fatal anywhere; during a run it must be
@@ -143,7 +142,7 @@
                 // 100 ticks is five seconds at 20 per second. The player tick after it is what
                 // checks the bail time.
                 UligamesTests.tick(helper, 100);
-                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                playerTick(player);
                 helper.assertFalse(RunManager.isRunning(player.getUUID()), "five seconds in a bail region drop the run");
             } finally {
                 forget(helper, "pk_back", player.getUUID());
@@ -224,7 +223,7 @@
                 // Stands outside the start, so the tp below is what brings the player in.
                 moveTo(player, 7350, 50);
                 helper.assertValueEqual(UligamesTests.run(source, "parkour tp pk_end"), 1, "tp");
-                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                playerTick(player);
                 helper.assertTrue(course.start.contains(player.position()), "tp lands in the start");
                 // Arriving in the start by tp must not count as entering it.
                 helper.assertFalse(RunManager.isRunning(player.getUUID()), "landing in the start is not a start");
@@ -245,7 +244,7 @@
             helper.assertValueEqual(CourseData.get(helper.getLevel()).courses.size(), 1, "courses left besides this one");
             helper.assertValueEqual(run(helper, "parkour delete pk_last"), 1, "delete");
             // The abort is noticed on the player tick, not by the delete itself.
-            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+            playerTick(player);
             helper.assertFalse(RunManager.isRunning(player.getUUID()), "the run ends with its course");
         });
         helper.succeed();
@@ -378,8 +377,23 @@
     /** A move, then the player tick the server runs after it. */
     private static void moveTo(ServerPlayer player, double x, double z) {
         // y 64 is the floor of every box these courses use.
-        player.teleportTo(player.serverLevel(), x, 64, z, 0, 0);
+        moveTo(player, x, 64, z);
+    }
+
+    /** A move to any height, then the player tick the server runs after it. */
+    private static void moveTo(ServerPlayer player, double x, double y, double z) {
+        player.teleportTo(player.serverLevel(), x, y, z, 0, 0);
+        playerTick(player);
+    }
+
+    /** The event the server posts after ticking the player, where runs are checked. */
+    private static void playerTick(ServerPlayer player) {
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+    }
+
+    /** The event the server posts at the end of its tick, where finishes reach the scores. */
+    private static void serverTick(ServerLevel level) {
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, level.getServer()));
     }
 
     /** Out of every start, then into the start at x: a fresh run. */
